The popup menu lets the target fragment answer each tap: true closes the menu, false should keep it open. Today false has no effect and the menu disappears after every tap, so no screen can offer a menu that stays up for several picks, even though the listener's documentation promises it. Make the answer count: false keeps the menu on screen and ready for the next tap, true closes it. Without a listening target fragment, a tap still closes the menu. Screens that already return false will see their menu stay open, and that is intended.

The contract here is easy to state. `onMenuItemSelected` returns a boolean, and its documentation says true means the menu should be dismissed now and false means it should be kept opened. The comment at the top of the file says the same: a target fragment that implements `MenuItemSelectedListener` decides whether a tap closes the dialog. So I have to find out whether the code really gives the listener that power.

At first sight it does. The click handler starts with `dismiss` set to true, replaces it with the listener's answer when there is a listener, and calls `dialog.dismiss()` only if the value is still true. Read alone, false means nothing is dismissed. The trouble is the way the handler is installed: it goes to the builder through `setAdapter(adapter, listener)`. For a plain adapter list, the AppCompat alert dialog wraps that listener in its own item click handler, calls it, and then dismisses the dialog itself. Only the choice variants skip that last step. Our `if (dismiss)` therefore controls a redundant call and nothing more.

Take an enabled item with id 1 and a target whose `onMenuItemSelected` returns false. Under the present lines, `dismiss` becomes false, our own `dialog.dismiss()` is skipped, `onClick` returns, and the library closes the dialog straight afterwards. The user sees the menu vanish. If the target returns true, we dismiss and the library dismisses again, which is harmless. Both answers lead to the same screen, so the return value carries no information today.

The repair has to take the library's automatic dismissal out of the path. The least intrusive way I see is to pass the adapter to the builder with a null click listener, create the dialog, and set an item click listener directly on `dialog.getListView()`. With a null listener, the builder installs no handler of its own on the list. Ours is then the only code that reacts to a row tap, and it closes the dialog only when the answer is true.

I considered `setSingleChoiceItems` with the same adapter, since that variant does not dismiss on a tap. It would solve the closing problem, but it also puts the list into single choice mode and makes it remember a checked row. That is the wrong meaning for a menu of actions, and row layouts or backgrounds that react to the checked state could start to look different. Letting the library dismiss and then showing the dialog again would flicker and would fight the fragment's own lifecycle, so I reject that as well.

Timing matters, because `getListView()` is only useful once the list exists. The AppCompat builder inflates the list while it applies its parameters inside `create()`, so the view is there as soon as `create()` returns, before the dialog is shown. Since an adapter is always supplied, the list is always built, even when there are no items. A recreated fragment goes through `onCreateDialog` again and gets a fresh dialog with the handler attached, so rotation needs no special care.

With the same item 1 and a target returning false, the new handler asks the adapter for the item at the tapped position and reports it with the target request code. It gets false back and does nothing else, so the dialog stays up and another tap is reported in the same way. With a target returning true, the handler calls `dialog.dismiss()` once and the menu closes as before. I keep dismissing through the dialog rather than through the fragment's own `dismiss()`, so the closing path is the one our code already uses.

The case without a listener must not change. If there is no target fragment, or the target does not implement the interface, the present code leaves `dismiss` at true and the menu closes. I want the new code to say that plainly, so the reporting moves into a small private method that returns true immediately in that case and otherwise returns whatever the listener answers. The click handler then reads as one decision: close if told to close.

Disabled rows deserve a check, because I am replacing the handler that receives taps. The library's wrapper is itself an item click listener on the same list, so the list filters taps before either version sees them. `isEnabled` returns the item's `enabled` flag, and a list view does not deliver a click for a position that reports false. A disabled item therefore still reaches no listener and does not close the menu. I note this next to `isEnabled`, since our handler relies on it and does no check of its own.

Once the menu can stay open, the listener may be called several times for one menu, possibly with the same item twice. That was never possible before, so the interface documentation should say it. It should also say how a kept menu ends: either a later call returns true or the user cancels it. The signature, the parameters and the request code stay as they are, so implementers compile unchanged.

The behaviour does change for any implementer that returns false. The message compose fragment implements this interface and answers through a handler that branches on `itemId`, so I should check what its branches return. Any branch that returns false has relied, probably without meaning to, on the library closing the menu, and from now on it leaves the menu open. That is the documented meaning, but a branch that only meant to say the item was not handled may need to return true instead.

A test should show the dialog with a target fragment that returns false, click a row in the list, and assert that the dialog is still showing and the item was reported with its request code; a second click should report again. A second case with true should assert that the dialog is gone, and a third with no target should assert the same. A click on a disabled row should report nothing and leave the menu open. The first case is the one that fails under the present lines, so it matters most.

@@ -1,20 +1,22 @@
 /*
  * Shows a list of menu items in an AlertDialog and reports the tapped item to the target fragment.
  * newInstance stores the items and the icon flag in the arguments, onCreate reads them back, and
- * onCreateDialog hands them to MenuAdapter, which draws each row and marks the disabled items. If
- * the target fragment implements MenuItemSelectedListener, it decides whether a tap closes the
- * dialog; otherwise a tap always closes it.
+ * onCreateDialog hands them to MenuAdapter, which draws each row and marks the disabled items.
+ * Taps are handled on the dialog's list view and not through the builder, because a click listener
+ * given to the builder closes the dialog after every tap. If the target fragment implements
+ * MenuItemSelectedListener, it decides whether a tap closes the dialog; otherwise a tap always
+ * closes it.
  */
 package com.dravevel.app.utils.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,24 +70,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The adapter copies the items and inflates rows with the activity's inflater.
         final MenuAdapter adapter = new MenuAdapter(getActivity(), items);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        // No click listener is given to the builder: the dialog would call it and then dismiss
+        // itself, whatever the target fragment answered.
+        builder.setAdapter(adapter, null);
+        final AlertDialog dialog = builder.create();
+        // create() has already built the list view, so the only handler that reacts to a row can
+        // be set before the dialog is shown.
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final MenuItem2 item = adapter.getItem(which);
-                boolean dismiss = true;
-                // Without a target fragment that implements the listener, dismiss stays true and
-                // the dialog closes.
-                if (getTargetFragment() instanceof MenuItemSelectedListener) {
-                    // Passes the request code set with the target fragment, so one listener can
-                    // tell several menus apart.
-                    dismiss = ((MenuItemSelectedListener) getTargetFragment()).onMenuItemSelected(getTargetRequestCode(), item);
-                }
-                if (dismiss) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (reportSelection(adapter.getItem(position))) {
                     dialog.dismiss();
                 }
             }
         });
-        return builder.create();
+        return dialog;
+    }
+
+    /**
+     * Reports the tapped item to the target fragment.
+     *
+     * @param item The menu item that was tapped.
+     * @return True if the dialog should be closed now, false if it should stay open.
+     */
+    private boolean reportSelection(MenuItem2 item) {
+        // Without a target fragment that implements the listener, nobody can ask for the menu to
+        // stay open, so the dialog closes.
+        if (!(getTargetFragment() instanceof MenuItemSelectedListener)) {
+            return true;
+        }
+        final MenuItemSelectedListener listener = (MenuItemSelectedListener) getTargetFragment();
+        // Passes the request code set with the target fragment, so one listener can tell several
+        // menus apart.
+        return listener.onMenuItemSelected(getTargetRequestCode(), item);
     }
 
     /**
@@ -141,6 +158,8 @@
 
         @Override
         public boolean isEnabled(int position) {
+            // The list view delivers no click for a disabled row, so the click handler set in
+            // onCreateDialog does not check the flag again.
             return getItem(position).enabled;
         }
 
@@ -203,11 +222,13 @@
     public interface MenuItemSelectedListener {
 
         /**
-         * Called when a {@link MenuItem2} is selected on the popup list.
+         * Called when a {@link MenuItem2} is selected on the popup list. A menu that is kept opened
+         * calls this again for every further tap, possibly with the same item.
          *
          * @param requestCode The request code provided to start the menu.
          * @param item        The menu item selected.
-         * @return True if the dialog menu should be dismissed now. False if it should be kept opened.
+         * @return True if the dialog menu should be dismissed now. False if it should be kept opened
+         * until a later call returns true or the user cancels the dialog.
          */
         boolean onMenuItemSelected(int requestCode, MenuItem2 item);
     }
